The decisions list cannot show anything beyond the row itself. A click listener is registered on the rows, but its body is empty, so tapping a decision does nothing. The user has no way to see the whole record of that decision in one place: decision number, decision date, arrival date, assessed base, declared amount and status. Tapping a row should open a simple dialog listing those values for that decision. Fields missing from the query result should show as a dash rather than a blank. Back navigation and the rows themselves should stay exactly as they are.

Today `onCreateView` walks `TakdireSevkSorgulaSonucFragment.kararlar` and reads seven keys from each element, falling back to an empty string when a key is absent. It wraps them in a `DataTakdireSevkKararlar` that goes into `kararList`. The adapter is then given a click listener whose `onItemClicked` body is empty. The file's header comment and the comment above the listener both say so plainly: selecting a decision has no effect. The wiring for a tap is already in place, but nothing happens when it fires. That is the gap I want to close.

The natural thing to show is the data the fragment already pulls out of the JSON. All seven strings are local variables inside the loop, and they go out of scope once the row object is built. The details dialog needs them later, when a click arrives.

I see three ways to get at them then. I could re-read `TakdireSevkSorgulaSonucFragment.kararlar.getJSONObject(position)` inside the click handler. I could ask `DataTakdireSevkKararlar` for its fields. Or I could keep the text for each row when the row is built.

Re-reading the static array at click time ties the dialog to whatever that array holds at that moment, and it brings `JSONException` handling into the click path. The loop already handles that case once.

Going through the data class means relying on getters I have not confirmed here. I would rather not guess at its API.

So I build the detail text alongside each row and keep it in a parallel list, `kararDetaylari`, in the same order as `kararList`. The click handler then only has to index into it.

The two lists must stay the same length, including when parsing stops early. The catch comment says a non-object element ends parsing and keeps the rows read before it. If the detail were added before `kararList.add`, or in a way that could throw between the two, the lists could drift apart. Then a tap would show the wrong decision's details. I therefore add the detail text right after `kararList.add(...)`, within the same iteration. I build it only from the strings already extracted, through a plain `StringBuilder`, so nothing in that step can throw `JSONException`. If parsing stops at element k, both lists hold exactly k entries.

Like `kararList`, the new list is recreated in `onCreateView`. Returning to the screen therefore does not pile up stale details, which matches the existing comment about not duplicating rows.

The message lists, one per line, the decision number, decision date, arrival date, matrah, declared amount and status. I leave `oidkarar` out. It reads as an internal identifier and means nothing to the person looking at the list. It is still passed to the row object as before.

An empty value would show as a label followed by nothing, which looks broken. Since the loop turns every missing key into "", a small helper writes "-" in its place. Labels are Turkish literals. The layout and string resources this would ideally use are outside what I am touching, and the rest of the code already carries Turkish text.

For the dialog I use `android.app.AlertDialog` from the platform, because it needs no new dependency. It gets a title, the message and an OK button whose listener is null, so tapping OK just dismisses it. That is the one new import.

The handler guards against two cases. First, `getActivity()` is null when the fragment is detached, and a late click must not crash while building the dialog. Second, a position outside `0..kararDetaylari.size()-1` can come from a stale click during a rebuild. In either case it simply returns.

Take an element `{"kararno_":"2021/15","matrah_":"1000","durumu":"Onaylandı"}` at position 0. Under the present lines, tapping that row calls the empty `onItemClicked(0)` and nothing happens.

Under the new lines, the tap opens a dialog titled "Karar Detayı" with this message:

Karar No: 2021/15
Karar Tarihi: -
Karar Geliş Tarihi: -
Matrah: 1000
Beyan Olunan: -
Durumu: Onaylandı

Now take an array whose second element is not an object. Today one row is shown and the catch prints the stack trace. Afterwards one row is still shown, `kararDetaylari` holds one entry, and tapping that row shows its details.

Nothing a caller relies on changes. The constructor use `new TakdireSevkKararlarFragment()` in the results fragment still works. The field names `recyclerView`, `kararList` and `adapter` stay. `onBackPressed` is untouched. The rows are built from the same strings in the same order, and the constructor argument order stays as the comment demands.

Two comments become false and must be mended: the header's sentence about the empty listener and the comment above the listener, and nothing in the loop. The loop comments about absent keys and argument order remain true.

A test should pin down three things. Each row's dialog text matches its own element. Absent keys show as "-". `kararDetaylari.size()` always equals `kararList.size()`, including when a non-object element stops parsing part-way. A click with an out-of-range position should be a no-op rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Lists the decisions found by a query, rebuilding the rows on each view creation from the static
- * `TakdireSevkSorgulaSonucFragment.kararlar` array. The row click listener is empty, so selecting
- * a decision has no effect. The back action replaces this fragment with a new results fragment.
+ * `TakdireSevkSorgulaSonucFragment.kararlar` array. Selecting a decision opens a dialog with its
+ * details. The back action replaces this fragment with a new results fragment.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
      * One entry per element of `kararlar`, in array order.
      */
     List<DataTakdireSevkKararlar> kararList;
+
+    /**
+     * Detail text shown on click, at the same index as the matching entry of `kararList`.
+     */
+    List<String> kararDetaylari;
     AdapterTakdireSevkKararlar adapter;
 
     @Nullable
@@ -47,6 +53,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rvTakdireSevkKararlar);
         // Recreated on every view creation, so returning to this screen does not duplicate rows.
         kararList = new ArrayList<>();
+        kararDetaylari = new ArrayList<>();
 
         //Takdire Sevk Sorgula services json:kararlar
         try {
@@ -67,6 +74,9 @@
                 // Arguments are passed in the constructor's order, which differs from the JSON key
                 // order, so a change there must follow the constructor.
                 kararList.add(new DataTakdireSevkKararlar(karargelistarihi, matrah_, oidkarar, durumu, beyanolunan, karartarihi_, kararno_));
+                // Added right after the row and from already read values, so both lists stay the
+                // same length even when a later element stops parsing.
+                kararDetaylari.add(kararDetayiOlustur(kararno_, karartarihi_, karargelistarihi, matrah_, beyanolunan, durumu));
 
             }
         } catch (JSONException e) {
@@ -81,14 +91,46 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
 
-        // The listener is registered but its body does nothing, so a click on a decision has no
-        // effect.
+        // A click on a decision opens a dialog with its details.
         adapter.setOnRecyclerViewItemClickListener(new AdapterTakdireSevkKararlar.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(int position) {
+                kararDetayiniGoster(position);
             }
         });
         return view;
+    }
+
+    private void kararDetayiniGoster(int position) {
+        // Ignore clicks after detaching or for a position that no longer has a row.
+        if (getActivity() == null || position < 0 || position >= kararDetaylari.size()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Karar Detayı")
+                .setMessage(kararDetaylari.get(position))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String kararDetayiOlustur(String kararno_, String karartarihi_, String karargelistarihi,
+                                      String matrah_, String beyanolunan, String durumu) {
+        StringBuilder detay = new StringBuilder();
+        detayEkle(detay, "Karar No", kararno_);
+        detayEkle(detay, "Karar Tarihi", karartarihi_);
+        detayEkle(detay, "Karar Geliş Tarihi", karargelistarihi);
+        detayEkle(detay, "Matrah", matrah_);
+        detayEkle(detay, "Beyan Olunan", beyanolunan);
+        detayEkle(detay, "Durumu", durumu);
+        return detay.toString();
+    }
+
+    private void detayEkle(StringBuilder detay, String etiket, String deger) {
+        if (detay.length() > 0) {
+            detay.append("\n");
+        }
+        // Absent keys were read as empty strings; show a dash instead of a blank value.
+        detay.append(etiket).append(": ").append(deger.isEmpty() ? "-" : deger);
     }
 
     @Override
